A profiled text field hides two failures. When no Activity can be found from the composition's context, the field is simply missing from the screen and nothing says why. When the profiling SDK throws while an edit is being reported, the exception escapes into the user's typing, after the caller has already taken the new text, and the remembered old text goes stale. A missing field should leave a log warning that names it and the context used. A runtime failure in reporting should be logged without interrupting the edit, and later reports should start from the right text. Our warnings must not expose sensitive input.

Two failures in this composable are handled badly, in opposite ways. One is swallowed completely: if getActivity returns null, the run closes its restart group, registers a restart and returns, and the developer gets an empty spot on the screen. The other is not contained at all: whatever TMXTextField.INSTANCE.onValueChange throws travels straight out of ValueChangeHandler into the code that delivers the user's keystroke.

The second one matters more to the person using the app. In the handler the caller's onValueChange runs first, then the report, then setOldValue. By the time the report throws, the caller has already accepted the new text, so the edit has succeeded from the form's point of view. Letting a side report undo the experience of a successful edit, most likely by crashing the app, is out of proportion to what is lost.

There is a quieter consequence as well. Because setOldValue comes after the report, an exception skips it. Take a field with id "email" whose remembered text is "ab", and an edit to "abc" during which the SDK throws an IllegalStateException. Today the caller receives "abc", the exception leaves the handler and the remembered text remains "ab". If something further up survives that, the next edit to "abcd" is reported as going from "ab" to "abcd", which is not an edit that happened.

With the change, the same input goes differently. The caller receives "abc", the report throws, the handler logs a warning for "email" and stores "abc". The following edit is reported as "abc" to "abcd". One report is lost, and the log says so, but every later one describes a single real edit.

I considered keeping the old text after a failed report so that the next one would cover both steps. That amounts to a retry by accident: it merges two edits into one without telling anybody, and if the SDK keeps failing the gap grows with each keystroke. The state exists to hold the last text, so I store the new text whether or not the report went through.

I catch RuntimeException and nothing wider. An Error such as a missing class or exhausted memory is not a hiccup in one report, and hiding it would make a broken setup harder to find. The try block holds only the SDK call. The caller's callback stays outside it, because an exception from the caller's own code is the caller's to see, and the existing comment that neither the report nor the update happens in that case stays true. I also read the old text before the try, so a problem with the remembered state is not blamed on the SDK.

For the missing Activity I thought about throwing an IllegalStateException instead of warning. It would be louder, but it would break anyone who composes the field from a context without an Activity today and lives with the gap, and a restart is already registered so that the lookup can succeed later. A warning keeps that recovery path and still explains the gap. It has to name the field, since a form may hold several, and the class of the context, since that is the first thing one would check.

For a field "email" composed from a plain application context, the present lines leave no trace at all. With the change the log reads: Field "email" is not drawn: no Activity found from context android.app.Application. Compose it inside an Activity. To write that I need the context in a local of its own, which also makes the lookup line easier to read; the value handed to getActivity is the same one as before.

What the warnings contain deserves care, because this handler also serves sensitive fields. Neither message includes the old or the new text. An exception from the SDK is less predictable, since its own message might quote the input it choked on. So when isSecure is true I log only the exception's class name, and otherwise I pass the whole exception along so the stack trace is available. That costs some detail for sensitive fields, which I think is the right trade.

Repetition is the main drawback. A run that still finds no Activity warns again, and a permanently failing SDK produces one warning per edit. I accept both. Suppressing repeats would need state that outlives a handler or a run, and a repeated warning is an honest picture of a repeated failure. If the volume turns out to be a nuisance, it can be dealt with separately.

Callers notice two differences: new warnings under one log tag, and runtime exceptions from reporting no longer reaching them. Someone who relies on the latter is probably rare, since the exception surfaces in text input handling and not in a call they make. The signature is untouched, a successful report receives the same arguments in the same order, and the no-Activity path still draws nothing. The descriptions at the top and on the composable should state the new outcomes, so that nobody has to read the handler to learn them.

A test should pin the handler down first: with a reporting call that throws, invoking it with "abc" returns normally, the caller has received "abc", and the next report carries "abc" as the old text. A second case lets the caller's callback throw and checks that the exception still escapes and no report is made. For a sensitive field, the logged line should carry the exception's class name and not its message. The missing Activity needs one case that checks the warning names the id and the context class. These need an Android runtime or a simulated one, because the plain stub of the Log class throws when it is called.

@@ -3,16 +3,18 @@
  * by id, to the TMXProfiling SDK. It follows the Compose compiler's calling convention: three
  * changed words and a defaults bit mask decide which arguments are compared, skipped or replaced
  * by defaults, and two restart lambdas re-enter the function with the arguments of the last run.
- * Each run resolves an Activity from the composition's context; without one it draws nothing and
- * only schedules a restart. With one, TMXTextField decides whether the field is sensitive, which
- * selects a character mask and the reported name. ValueChangeHandler then passes each new text to
- * the caller, reports the old and new text, and stores the new text in remembered state.
+ * Each run resolves an Activity from the composition's context; without one it draws nothing, logs
+ * a warning that names the field and schedules a restart. With one, TMXTextField decides whether
+ * the field is sensitive, which selects a character mask and the reported name. ValueChangeHandler
+ * then passes each new text to the caller, reports the old and new text, and stores the new text in
+ * remembered state. A report that fails is logged and does not interrupt the edit.
  */
 package com.tortazo.threatmetrix.android.compose;
 
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -48,12 +50,20 @@
 
 public final class TMXOutlinedTextFieldKt {
     
+    /** Log tag for fields that cannot be drawn and for edits that cannot be reported. */
+    private static final String TAG = "TMXOutlinedTextField";
+    
     /**
      * Arguments keep the order of the parameter list, counting id as argument 0. Bit i of defaults
      * set means argument i was omitted and is filled in below, e.g. defaults & 8 is modifier
      * (argument 3) and defaults & 524288 is interactionSource (argument 19). changed, changed1 and
      * changed2 give a 3-bit state per argument, starting at bit 1, for arguments 0 to 9, 10 to 19
      * and 20 to 21; the restart lambdas set bit 0 of changed.
+     *
+     * <p>When the composition's context leads to no Activity, no field is drawn and a warning with
+     * the id and the context's class is logged. A RuntimeException thrown while an edit is being
+     * reported is logged as well and does not reach the caller; one thrown by onValueChange itself
+     * still does.
      */
     public static final void TMXOutlinedTextField(String id, String value, Function1 onValueChange, Modifier modifier,
         boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -295,8 +305,12 @@
             composerImpl.endDefaults();
             // A null result from getActivity sends this run down the no-activity path, because
             // everything below needs a non-null Activity.
-            Activity activity = TMXTextFieldExtKt.getActivity(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Activity activity = TMXTextFieldExtKt.getActivity(context);
             if (activity == null) {
+                // The screen only shows a gap, so the log has to say which field is missing and
+                // why.
+                warnActivityMissing(id, context);
                 // endRestartGroup is called here because the return skips the call at the end. The
                 // registered ContentBlockWithoutActivity re-runs the function with the same
                 // arguments when this scope recomposes, which retries the activity lookup; until
@@ -374,7 +388,33 @@
         stateHolder.setValue(str);
     }
     
-    /** Forwards a new text to the caller and reports the change to the profiling SDK. */
+    /**
+     * Names the field that is left out and the class of the context in which the Activity lookup
+     * started. Called on every run that finds no Activity.
+     */
+    private static void warnActivityMissing(String id, Context context) {
+        Log.w(TAG, "Field \"" + id + "\" is not drawn: no Activity found from context "
+                + context.getClass().getName() + ". Compose it inside an Activity.");
+    }
+    
+    /**
+     * Names the field whose edit could not be reported. The old and new text are never part of the
+     * message. The failure's own message might quote them, so for a sensitive field only the class
+     * of the failure is logged; other fields get the full stack trace.
+     */
+    private static void warnReportFailed(String id, boolean isSecure, RuntimeException failure) {
+        String message = "Edit of field \"" + id + "\" could not be reported to the profiling SDK";
+        if (isSecure) {
+            Log.w(TAG, message + ": " + failure.getClass().getName());
+        } else {
+            Log.w(TAG, message, failure);
+        }
+    }
+    
+    /**
+     * Forwards a new text to the caller and reports the change to the profiling SDK. A failed report
+     * is logged and leaves the edit itself intact.
+     */
     private static final class ValueChangeHandler extends Lambda implements Function1 {
         
         final Function1 onValueChange;
@@ -410,8 +450,16 @@
             // overwrites it; reversing those two steps would report the new text as both old and
             // new. If the caller's callback throws, neither the report nor the update happens.
             onValueChange.invoke(newValue);
-            TMXTextField.INSTANCE.onValueChange(id, TMXOutlinedTextFieldKt.getOldValue(oldValueState), newValue,
-                    isSecure, activity);
+            String oldValue = TMXOutlinedTextFieldKt.getOldValue(oldValueState);
+            try {
+                TMXTextField.INSTANCE.onValueChange(id, oldValue, newValue, isSecure, activity);
+            } catch (RuntimeException failure) {
+                // The caller has already taken newValue, so a failed report must not break the
+                // user's typing.
+                TMXOutlinedTextFieldKt.warnReportFailed(id, isSecure, failure);
+            }
+            // Also runs after a failed report; otherwise the next report would start from a text
+            // that is no longer in the field.
             TMXOutlinedTextFieldKt.setOldValue(oldValueState, newValue);
         }
     }
